The profile reader only exposes the birthday as a raw "year-month-day" string, so anything that needs the user's age has to split and parse it separately. It should also give the age in whole years, with 0 when the birthday is missing or unreadable.

Today the class hands out the birthday only as the string stored in the profile row, through getBirthdayStr, which returns null when no row exists. Age is what the device and the settings screen care about: the device settings activity passes that string to a separate utility to compute an age. Elsewhere in the program, other code splits the same string on "-" itself. Each caller does its own parsing with its own idea of what a bad value is. Since this class owns reading the profile, turning the stored birthday into an age belongs here too.

I want a getAge method next to getBirthdayStr that reuses it, so it reads the row fresh like every other getter. I split on "-" because the class already documents that format. I compare the current year, month and day from java.util.Calendar, which needs a new import. I keep getBirthdayStr unchanged, because callers split its result and must keep getting exactly what they get now. I do not move existing callers over; that is their own change. I also do not return a nullable Integer. The class convention is to return 0 for "not set", as getHeight, getWeight and getGender do, so 0 means "unknown age" here as well.

There are several edge cases. With no row or an empty birthday, the method returns 0. If the string has fewer than three parts or a part that is not a number, it also returns 0 rather than throwing. The stored month is probably 1-based, as the human-readable format suggests, so I add 1 to Calendar.MONTH before comparing. A birthday later in the year than today takes one year off. The result is clamped at 0 so a future date cannot give a negative age. A test should pin the day before and the day of a birthday, a missing row, and a malformed string such as "1990/6/15".

For example, take a stored "1990-6-15" read on 14 June 2024. The present lines only offer the string "1990-6-15". The new method gives 2024 − 1990 = 34, minus one because the birthday has not yet come, so 33. On 15 June 2024 it gives 34. A stored "abc" gives 0 instead of a NumberFormatException.

@@ -6,6 +6,8 @@
 import com.galnelor.zeroner_pro.moldel.UserConfig;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 /**
  * Reads the signed-in user's profile row (TB_UserProfile of UserConfig's current uid). Each call
@@ -48,6 +50,33 @@
         return profile == null ? null : profile.getBirthday();
     }
 
+    /** Age in whole years today, from the birthday; 0 when it is missing or cannot be read. */
+    public int getAge() {
+        String birthday = getBirthdayStr();
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return 0;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     /** In cm. */
     public float getHeight() {
         TB_UserProfile profile = getProfile();
